A driver's sex goes into the profile as a numeric code but can only be read back as a display label, so the code is lost to any caller. Putting the label back through the existing setter makes the driver show as 未知. Callers need to read the stored code as it was received, with an empty string when there is none, and to save a chosen label as its code. Saving the label already shown must leave the stored code alone, and any unrecognised label should clear it. Existing reads and writes keep behaving as they do.

The sex field is the one place where reading and writing do not speak the same language. setSex stores whatever it is given, and getSex compares the stored value with "1" and "2" and returns 男 or 女, falling back to 未知. That suits a view that only shows the profile, but the conversion runs in one direction only, and nothing beside it exposes the value underneath.

The consequence shows up as soon as a value makes the return trip. After setSex("1"), getSex() gives 男. If a caller hands that 男 to setSex, the field now holds the label, neither comparison matches, and getSex() answers 未知. A stored "3" is worse off: it reads as 未知 from the start, and no caller can learn that it was "3". A UserInfoEntity hands this object out and accepts one back, so a consumer that wants to copy or resubmit the profile is a natural case, though I infer that need from the shape of the class.

The tempting shortcut is to make getSex return the code and let views do the mapping. I reject that, because anything that binds getSex today would suddenly show "1" on screen. Teaching setSex to accept labels as well is less drastic, but it would make a plain setter guess what kind of string it received. Leaving both methods with their present meaning and offering a separate pair, getSexCode for reading and setSexLabel for writing, keeps each call unambiguous.

getSexCode returns the stored string as it stands, with null turned into "", the same convention getMobile follows right next to it. I do not filter unrecognised codes there. With "3" stored, getSex() still says 未知 while getSexCode() says "3", and that difference is the whole point: the label is for people, the code is for whoever has to pass the value on.

setSexLabel needs more thought around 未知, because several stored values share that label. If it simply cleared the field for anything other than 男 and 女, a form that loads a driver with code "3", shows 未知 and saves without the user touching it would wipe the code. So the method first compares the incoming label with what getSex() returns now and does nothing when they match. With "3" stored, setSexLabel("未知") leaves "3"; with "1" stored, the same call stores "", because there the user really has moved away from 男.

A null or unfamiliar label also ends in "", which getSex() already reports as 未知. Calling equals on the known string rather than on the argument makes null safe without a separate check. I prefer clearing to throwing, since the neighbouring setters accept anything and a profile object is a poor place to start raising exceptions over input.

The codes and the two labels would now be spelled in two methods, so I give them private constants; a typo in one direction would otherwise break the round trip silently. 未知 stays a literal, as only getSex produces it. The class comment also has to change, because it says that setters store their input unchanged, which is no longer true of every one. One thing still has to be checked: if the profile is serialised by a library that works from getters and setters instead of fields, the new accessors could appear as extra properties.

A test should pin the round trip first: setSexLabel("女") on a fresh object gives "2" from getSexCode() and 女 from getSex(). It should then cover the ambiguous label from both sides, with "3" surviving 未知 and "1" being cleared by it, and confirm that a null label yields "". A fresh object should return "" from getSexCode(). Finally, setSex("1") followed by getSex() must still give 男, and setSex("男") must still read as 未知, so that nobody quietly merges the two setters later.

@@ -2,14 +2,21 @@
  * Holds a driver's profile, account and vehicle details as received, mostly as strings. Most
  * getters turn null into "" so views can bind them directly. getCarPowerType and getNeedSetPwd
  * return their fields unchanged, so they can return null. getSex does not hand back its stored
- * value: it converts a numeric code into a display label. Setters store input unchanged with no
- * checks.
+ * value: it converts a numeric code into a display label, and getSexCode gives the code itself.
+ * Setters store input unchanged with no checks, except setSexLabel, which turns a label into its
+ * code.
  */
 package com.taotao.driver.entity;
 
 import android.text.TextUtils;
 
 public class DriverInfoEntity {
+    // Stored sex codes and the labels shown for them
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
     private String id;
     private String name;
     private String sex;
@@ -113,14 +120,22 @@
     public String getSex() {
         if (sex == null || TextUtils.isEmpty(sex)) {
             return "未知";
-        } else if (sex.equals("1")) {
-            return "男";
-        } else if (sex.equals("2")) {
-            return "女";
+        } else if (sex.equals(SEX_CODE_MALE)) {
+            return SEX_LABEL_MALE;
+        } else if (sex.equals(SEX_CODE_FEMALE)) {
+            return SEX_LABEL_FEMALE;
         }
         return "未知";
     }
 
+    /**
+     * Returns the stored code rather than its label, with null turned into "". A code that getSex
+     * shows as 未知, such as "3", comes back as it is.
+     */
+    public String getSexCode() {
+        return sex == null ? "" : sex;
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -180,6 +195,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the code for a display label: 男 stores "1" and 女 stores "2". A label equal to what
+     * getSex already returns changes nothing, so saving 未知 back keeps a code such as "3". Any
+     * other label, null included, stores "".
+     */
+    public void setSexLabel(String label) {
+        if (getSex().equals(label)) {
+            return;
+        }
+        if (SEX_LABEL_MALE.equals(label)) {
+            this.sex = SEX_CODE_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(label)) {
+            this.sex = SEX_CODE_FEMALE;
+        } else {
+            this.sex = "";
+        }
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
